A paragraph step can delete only one element by its index. To remove several text segments or replace elements, a caller has to run one step per element, correct the remaining indexes after each, and leave the user with as many undos. We want one step that deletes any chosen set of elements, counted as they stand beforehand, and is undone as a whole. Order and repeats should not matter, and indexes out of range or of the wrong type should be passed over. The caller should be able to learn how many elements went. Deleting a single element must behave as it does now.

The delete branch of edit() works on exactly one element. It collects the text segments and replace elements of the paragraph, checks elementIndex against the size of that list, checks the node type unless elementType is -1, and then deletes that one element. The prepare method is called prepareToDeleteParagraphElements, in the plural, but it stores a single int. Nothing in the step can carry a second index.

A caller who wants several elements gone can chain steps, but the chain is awkward. Each deletion changes the element list, so every later index has to be worked out again by the caller. Each step also takes its own snapshot at the top of edit(), so the user has to undo a single gesture several times. Both problems come from the same place: the step holds one index where it should hold the whole choice.

A concrete case shows the shifting. Take a paragraph with the elements "Hello ", a replace element, " and ", a second replace element and "bye", and suppose each replace element reports a length of 1. The caller wants both the first and the third element gone, and passes the text type. Today the first step with index 0 deletes positions 0 to 6. If the remaining elements simply move down, index 2 then names the second replace element, the type check fails, and the second step returns without deleting anything. The caller had to know to pass 1.

With one step given the indexes 0 and 2, the boundaries of all five elements are computed first: 0, 6, 7, 12, 13 and 16. The step deletes 7 to 12, then 0 to 6, and reports two elements deleted. The caller passes the indexes as they read them off the paragraph and does no arithmetic.

I considered looping over the existing branch, calling it once per index from highest to lowest. That keeps the indexes right only if deleting an element never changes its neighbours. The paragraph logic may well join two text segments once the replace element between them is gone, and I would have to check that before relying on it. If it does join them, the index of the earlier segment would suddenly cover text that nobody chose.

So I take all the measurements before the first deletion. An array of boundaries, one longer than the element list, holds where each element starts and where it ends. Going from the last element to the first, everything before the current one is untouched, so its recorded start and end stay correct even if text behind it has been joined. Lengths must not be read again during the loop, because a joined segment could report a larger one.

Another route is to merge neighbouring chosen elements into one range and pass that to deleteParagraphElements. It would make fewer calls, but it would send replace elements through the text range call, while the present code deletes them with deleteParagraphReplaceElement. I don't want to assume the two have the same effect, so each kind of element keeps the call it has now.

The choice itself is best held as an array of marks, one per element. An index sets its mark, so the order of the indexes has no effect and a repeated index cannot delete twice. For the indexes 2, 0, 2 and 9 on the paragraph above, elements 0 and 2 are marked, 9 falls outside the five elements, and the count is 2. Out of range and wrong type keep the meaning they have today, which is that nothing happens for that index, but now they no longer stop the others.

The existing entry point stays with its signature and hands a one-element array to the new overload. The builder for paragraph element deletion passes a single int index, so it still resolves to the old form. For index 2 in the example, the present lines add 6 and 1 to get a start of 7 and delete 7 to 12; the new lines read 7 and 12 from the boundaries and make the same call. An index of -1 or 5 deletes nothing either way.

Lengths need the same care as before. A text segment's length is clamped at zero, because the present code does that both when summing the starts and when deleting, and a replace element's length is taken as reported. Today that rule is spread over two expressions. Since the boundaries depend on it, I put it in one small helper. A chosen empty segment still leads to a call whose start and end are equal, as it does today.

The array of indexes belongs to the caller, and the step lives on for undo and probably for redo. If the caller reused the array for the next selection, running the step again would delete different elements. I copy it when the step is prepared. Because the elements are looked up by index on every run, the step also holds no references to element objects that a restored paragraph might no longer contain.

Passing over bad indexes silently is fine for one element, but with several the caller may want to know that only some were deleted. A count of deleted elements gives that without turning skipped indexes into failures. It should be 0 when a step is prepared, hold the number after a deletion by index, and go back to 0 on undo, since at that point nothing is deleted any more. Splitting and deleting a given replace element do not take part in it, and the comment on the accessor should say it concerns deletion by index.

Undo needs no new mechanism. The snapshot is taken once, before the switch, and undo restores the paragraph from it, so however many elements one step removes, they come back together. I leave alone how the step reports itself when nothing matched, because callers may depend on it and it is a separate question.

Tests should pin down the mixed case: text and replace elements chosen together, given out of order, with a repeat and an index beyond the end, checking both the remaining content and the count. A second test should delete two text segments that sit on either side of a kept replace element, and another the replace element and one of its neighbours, since joined text would show a wrong boundary there. One undo should then bring back the full text and a count of 0, and the single-index form should give the same result as an array holding that one index.

@@ -13,14 +13,14 @@
 import jet.reportLogic.objectLogic.ParagraphLogic;
 
 /**
- * Steps that create and edit paragraphs: create one, split one at a position, delete one of its
- * elements (a text segment or a replace element) or a replace element given. Edits are taken
- * back from a copy of the paragraph made before them.
+ * Steps that create and edit paragraphs: create one, split one at a position, delete one or
+ * several of its elements (text segments and replace elements) or a replace element given. Each
+ * edit is taken back as a whole from a copy of the paragraph made before it.
  */
 public class ParagraphAction extends AtomicAction implements Creatable, Editable, UndoRedoable {
 	/** split a paragraph in two */
 	public static final int EDIT_SPLIT = 1;
-	/** delete an element of a paragraph, by its index among the elements */
+	/** delete one or several elements of a paragraph, by their indexes among the elements */
 	public static final int EDIT_DELETE_ELEMENTS = 2;
 	/** delete a replace element */
 	public static final int EDIT_DELETE_REPLACE_ELEMENT = 3;
@@ -32,8 +32,11 @@
 	private JetRptObject replaceElement;
 	private int editType;
 	private int position;
-	private int elementIndex;
+	/** the elements to delete, by index among the elements; in any order, repeats allowed */
+	private int[] elementIndexes;
 	private int elementType;
+	/** how many elements the deletion by index has taken out */
+	private int deletedCount;
 	/** the paragraph as it was before the edit */
 	private JetObject before;
 	private boolean undoable;
@@ -46,6 +49,7 @@
 	private void initialize(int actionType) {
 		this.actionType = actionType;
 		paragraphLogic = ObjectLogicFactory.getParagraphLogic();
+		deletedCount = 0;
 		undoable = false;
 		redoable = false;
 	}
@@ -68,10 +72,20 @@
 	 * TEXT_NODE or REPLACE_NODE), -1 for any.
 	 */
 	public void prepareToDeleteParagraphElements(JetRptParagraph para, int elementIndex, int elementType) {
+		prepareToDeleteParagraphElements(para, new int[] { elementIndex }, elementType);
+	}
+
+	/**
+	 * Prepares to delete several elements of the paragraph in one step. The indexes count the
+	 * elements as they stand before the step, so none has to allow for the others; their order does
+	 * not matter and a repeated one counts once. An index outside the paragraph, or of an element
+	 * that is not of elementType (-1 for any), is passed over.
+	 */
+	public void prepareToDeleteParagraphElements(JetRptParagraph para, int[] elementIndexes, int elementType) {
 		initialize(ActionConstant.EDITOBJECT);
 		editType = EDIT_DELETE_ELEMENTS;
 		paragraph = para;
-		this.elementIndex = elementIndex;
+		this.elementIndexes = (int[]) elementIndexes.clone();
 		this.elementType = elementType;
 	}
 
@@ -121,6 +135,59 @@
 		return out;
 	}
 
+	/** The number of positions the element takes in the text of the paragraph. */
+	private static int lengthOf(Object element) {
+		if (element instanceof JetRptParaTextSegment)
+			return Math.max(0, ((JetRptParaTextSegment) element).length());
+		return ((JetRptParaReplaceElement) element).length();
+	}
+
+	/** Marks those of the elements that elementIndexes and elementType choose. */
+	private boolean[] chosenElements(Vector els) {
+		boolean[] chosen = new boolean[els.size()];
+		for (int i = 0; i < elementIndexes.length; i++) {
+			int index = elementIndexes[i];
+			if (index < 0 || index >= els.size())
+				continue;
+			ParaNode el = (ParaNode) els.elementAt(index);
+			if (elementType == -1 || el.getNodeType() == elementType)
+				chosen[index] = true;
+		}
+		return chosen;
+	}
+
+	/**
+	 * Deletes the chosen elements, the last one first. The bounds of all elements are taken before
+	 * anything is deleted: a deletion changes only what lies behind the elements still to go.
+	 */
+	private void deleteElements() {
+		Vector els = elements(paragraph, new Vector());
+		boolean[] chosen = chosenElements(els);
+		int[] bounds = new int[els.size() + 1];
+		for (int i = 0; i < els.size(); i++)
+			bounds[i + 1] = bounds[i] + lengthOf(els.elementAt(i));
+		int count = 0;
+		for (int i = els.size() - 1; i >= 0; i--) {
+			if (!chosen[i])
+				continue;
+			Object el = els.elementAt(i);
+			if (el instanceof JetRptParaReplaceElement)
+				paragraphLogic.deleteParagraphReplaceElement(paragraph, (JetRptParaReplaceElement) el);
+			else
+				paragraphLogic.deleteParagraphElements(paragraph, bounds[i], bounds[i + 1]);
+			count++;
+		}
+		deletedCount = count;
+	}
+
+	/**
+	 * How many elements the deletion by index has taken out: fewer than asked for when indexes were
+	 * passed over, 0 before the step is done and after it is undone.
+	 */
+	public int getDeletedCount() {
+		return deletedCount;
+	}
+
 	public void edit() {
 		before = snapshot(paragraph);
 		switch (editType) {
@@ -128,28 +195,9 @@
 			JetRptParagraph[] parts = paragraphLogic.splitParagraph(paragraph, position);
 			secondPart = parts[1];
 			break;
-		case EDIT_DELETE_ELEMENTS: {
-			Vector els = elements(paragraph, new Vector());
-			if (elementIndex < 0 || elementIndex >= els.size())
-				return;
-			ParaNode el = (ParaNode) els.elementAt(elementIndex);
-			if (elementType != -1 && el.getNodeType() != elementType)
-				return;
-			if (el instanceof JetRptParaReplaceElement) {
-				paragraphLogic.deleteParagraphReplaceElement(paragraph, (JetRptParaReplaceElement) el);
-			}
-			else {
-				int start = 0;
-				for (int i = 0; i < elementIndex; i++) {
-					Object o = els.elementAt(i);
-					start += o instanceof JetRptParaTextSegment ? Math.max(0, ((JetRptParaTextSegment) o).length())
-							: ((JetRptParaReplaceElement) o).length();
-				}
-				int len = Math.max(0, ((JetRptParaTextSegment) el).length());
-				paragraphLogic.deleteParagraphElements(paragraph, start, start + len);
-			}
+		case EDIT_DELETE_ELEMENTS:
+			deleteElements();
 			break;
-		}
 		case EDIT_DELETE_REPLACE_ELEMENT:
 			if (paragraph != null && replaceElement instanceof JetRptParaReplaceElement)
 				paragraphLogic.deleteParagraphReplaceElement(paragraph, (JetRptParaReplaceElement) replaceElement);
@@ -164,6 +212,7 @@
 		if (editType == EDIT_SPLIT && secondPart != null && secondPart.getParent() != null)
 			secondPart.getParent().remove(secondPart);
 		restore(paragraph, before);
+		deletedCount = 0;
 		undoable = false;
 		redoable = true;
 		return paragraph;
